On the Wi-Fi setup page, pressing the finish button while the phone has no Wi-Fi connection does nothing visible, so the user cannot tell what is wrong. The same happens when the configuration run cannot be started because of an unexpected error: it is only logged. Tell the user to connect the phone first in the one case, and show the usual configuration failure in the other, leaving the page ready for another try with no loading dialog or run left behind. A result that arrives immediately must not be followed by a late timeout.

submitConfig has two ways of failing that the user never learns about. After the name check it fetches the connection info and then does all of its work inside `if (wifiConnected)`, with no else. Around that sits a catch for Exception whose only action is `printStackTrace`. In both cases the finish button appears dead, and the user has no hint whether to press again, fix the phone's connection or check the password.

The first case is easy to reach. With the name Home, the password 12345678 and `wifiConnected` false, the present code passes the name check, reads the connection info, skips the block and returns. No dialog, no toast. With the new lines the same input gets a toast asking the user to connect the phone to Wi-Fi and try again, and the method returns before it touches the system service. I keep this check after the empty name check, so a click with an empty name still gets the message about the name, connected or not.

The second case needs an exception, for example from `configHelper.start`. Take Home and 12345678 again with `wifiConnected` true and a start that throws an IllegalStateException. Today the password is saved under SSID-Home, the stack trace is printed, and neither the dialog nor the timeout is reached because both come after start. A worse variant is start succeeding and `showConnecting` throwing: then a run is going with no dialog and no timeout to end it. In the new code any exception in that block is still logged and then goes through `onConfigFail`.

I reuse `onConfigFail` and do not write a separate cleanup, because it already does everything a failed attempt needs: it shows the failure toast, calls `stopConfig`, removes message 0 and sends message 2, which lets the handler hide the dialog. A second copy of those steps in the catch could drift from the first. A bare toast in the catch would be shorter, but it would leave a half-started run or a visible dialog in place. The price is that the user sees the general failure text and not the technical cause, which stays in the log; I think that is right for this page.

Sending exceptions through `onConfigFail` also draws attention to the order of the calls. At present start runs first, then the dialog is shown, then the timeout is queued. If the configurator reports a failure from within start, `onConfigFail` removes a timeout that is not queued yet and posts message 2. Control then returns to submitConfig, which shows the dialog and queues the timeout for 30000 ms. Message 2 hides the dialog, but half a minute later the timeout still fires for an attempt that has already been reported. I have not established that the configurator ever answers that early, but nothing in this method rules it out.

So I show the dialog and queue the timeout before calling start, and make start the last step. An immediate failure then finds message 0 in the queue and removes it, and an exception from start is cleaned up the same way. If the dialog itself throws, no run has begun. The delay, the arguments to start and the saving of the password stay as they are, including the fact that the password is kept when the start fails.

One thing still has to be checked: `stopConfig` may now be called on a configurator whose start threw. Its stop probably tolerates that, but an exception there would escape the catch. The new toast is a literal, since a string resource would mean touching another file; it probably belongs in the resources later. The page is opened through `newInstance` from the factory test screen and from the preceding setup page, and neither needs to change.

A test with a fake configurator should pin down three things. With `wifiConnected` false, start is never called and the connection toast appears. With a throwing start, the failure toast appears once, stop is called and no message 0 remains. With a start that calls `onConfigFail` before returning, the dialog ends up hidden and nothing further happens after 30 seconds. The comments on the flag, the method and the class summary need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * loading dialog stays up until the run reports back or a 30-second timeout fires. initViews
  * prefills the name, and any password saved for that name, from the phone's current connection;
  * WifiStateReceiver refreshes that prefill and the wifiConnected flag on each network state change
- * while the page is visible. submitConfig starts a run only while wifiConnected is true. The
- * configurator's success and failure callbacks cancel the pending timeout and post a message, so
- * WifiConfigHandler hides the dialog.
+ * while the page is visible. submitConfig starts a run only while wifiConnected is true and
+ * otherwise asks the user to connect first; a run that cannot be started is reported like a failed
+ * one. The configurator's success and failure callbacks cancel the pending timeout and post a
+ * message, so WifiConfigHandler hides the dialog.
  */
 package com.norvira.robotgameandroid.ui.setting.wifi.storybox;
 
@@ -70,7 +71,7 @@
     private WifiConfigurator configHelper;
     /**
      * True when the phone had a Wi-Fi connection at the last loadWifiInfo call; while it is false,
-     * a finish click starts nothing.
+     * a finish click starts nothing and only asks the user to connect.
      */
     private boolean wifiConnected;
     private WifiStateReceiver wifiStateReceiver;
@@ -220,27 +221,33 @@
             ToastUtils.show(getString(R.string.inputWifiName));
             return;
         }
-        // Any exception from the system service or the configurator is only logged, leaving the
-        // page idle with no dialog.
+        // The configurator needs the phone's own connection, so say what is missing instead of
+        // ignoring the click.
+        if (!wifiConnected) {
+            ToastUtils.show("手机未连接WiFi，请连接后重试");
+            return;
+        }
+        // Any exception from the system service, the dialog or the configurator is logged and then
+        // ends the attempt the same way as a failure the configurator reports itself.
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // When not connected, the click has no visible effect: no dialog and no toast.
-            if (wifiConnected) {
-                // The phone's current IP, as the int that WifiInfo reports, goes to the
-                // configurator along with the credentials.
-                int ipAddress = wifiInfo.getIpAddress();
-                // Saves the password under "SSID-" plus the name (for a name of Home, the key is
-                // SSID-Home), so loadWifiInfo can prefill it the next time that network is
-                // current.
-                FastClickChecker.getInstance().putString(context, "SSID-" + wifiName, wifiPwd);
-                configHelper.start(wifiName, wifiPwd, ipAddress);
-                showConnecting();
-                // gives up after 30 seconds without a result
-                handler.sendEmptyMessageDelayed(0, 30000);
-            }
+            // The phone's current IP, as the int that WifiInfo reports, goes to the
+            // configurator along with the credentials.
+            int ipAddress = wifiInfo.getIpAddress();
+            // Saves the password under "SSID-" plus the name (for a name of Home, the key is
+            // SSID-Home), so loadWifiInfo can prefill it the next time that network is
+            // current.
+            FastClickChecker.getInstance().putString(context, "SSID-" + wifiName, wifiPwd);
+            showConnecting();
+            // gives up after 30 seconds without a result
+            handler.sendEmptyMessageDelayed(0, 30000);
+            // Comes last, so that a result or exception from start itself already finds the
+            // dialog and the timeout it has to clear.
+            configHelper.start(wifiName, wifiPwd, ipAddress);
         } catch (Exception e) {
             e.printStackTrace();
+            onConfigFail();
         }
     }
 
@@ -274,7 +281,8 @@
     public void onConfigFail() {
         ToastUtils.show(getString(R.string.text_config_wifi_fail));
         stopConfig();
-        // Same steps as on success, except the page stays open so the user can try again.
+        // Same steps as on success, except the page stays open so the user can try again. Also
+        // reached from submitConfig when a run cannot be started.
         handler.removeMessages(0);
         Message message = handler.obtainMessage(2);
         handler.sendMessage(message);
